Building the set of document types does more work than it needs to. getDocumentTypes asks the service locator for its contributions up to three times per call and starts again from the first one for each result type, so entries already examined are examined again. One request and one pass per call should be enough. The outcome must stay as it is: the first contribution of each type wins, the set is unmodifiable, and if any of the three types is absent the same message is reported once and null is returned.

getDocumentTypes needs one contribution for each of three result classes: GenericDocument, MedicalCertificateRecognizerResult and CheckRecognizerResult. Today it finds them with three nested loops. The outer loop looks for the generic document, and on a match it calls data.getContributions() again and looks for the certificate from the start. On that match it calls it a third time and looks for the check result. Each level forgets what the level above has already seen.

The waste has two parts. The first is the repeated getResultClass() and equals work on the same entries. The second is the repeated call to getContributions(). I do not know how costly that call is; if it assembles its collection each time, which is probable for a locator but still has to be checked, it outweighs the comparisons. SwitchingProvider2 returns the result of this method directly, and nothing in the method remembers an earlier answer, so the full price is paid on every call.

Take contributions in the order generic document, certificate, check. The present code reads one entry in the first walk, two in the second and three in the third: six getResultClass() calls and three getContributions() calls. With a single walk that fills one slot per class, the same input costs three getResultClass() calls and one getContributions() call. The resulting set holds the same three wrappers, with the codes 1, 2 and 0.

So I keep three local variables, all null at first, and go through the contributions once. Each entry is compared only with the classes whose slot is still empty. As soon as all three slots are filled, the set is built and returned from inside the loop, so nothing behind the last needed entry is touched. That mirrors the early exits the nested loops have today.

The rule that the first match wins has to survive. Suppose the order is generic document A, certificate, generic document B, check. Today A is taken, because the outer loop never moves on past its first match, and the three walks read one, two and four entries, seven in total. In the single walk, A fills its slot, B finds it occupied and matches neither of the other two classes, and the check entry completes the trio after four reads. A is wrapped and B is ignored, as before.

The missing case deserves the same care. With only a generic document and a check result, the present code finds the document, walks both entries looking for the certificate, reports the missing element and returns null. The new loop reads both entries, leaves the certificate slot empty and ends normally. Control then reaches the report at the bottom of the method, with the same text, followed by the same null. All three failure exits of today use that one message, so a single exit covers them without losing information, and it is still reported exactly once per call.

I also check which entries are visited, because an entry of an unexpected type fails the cast to TypedResultCache, and a null result class would fail on equals. Today the furthest entry read is the furthest of the three first matches, or the end of the collection if any class is absent. The single walk stops at exactly the same place. While it runs at least one slot is empty, so equals is always called on the result class. A bad entry that breaks the method today therefore still breaks it, and one that lies beyond the last needed match still goes unnoticed.

There is one small difference underneath: the three matches now come out of the same collection, where today each comes from its own getContributions() call. If the locator returns equivalent entries every time, which it probably does, nobody can tell. If it ever returned differing ones, taking all three from one snapshot is the more coherent result. The wrappers are also created only once the full trio is known, so a failed lookup no longer builds one or two ResultWrapperFactory objects just to drop them.

The block that turns the list into a set can shrink as well. At that point the list always holds three wrappers, so the branches for an empty list and for a single element never run. I add the wrappers straight to a HashSet and wrap that with Collections.unmodifiableSet, which is what the live branch already does by way of the intermediate ArrayList. The set still promises no insertion order, and the requireNonNullComponent check before the return stays. ArrayList then has no use left in this method, so its import goes too.

Two alternatives suggest themselves. Fetching the contributions once and keeping the nested loops would save the extra calls, but it would still re-read entries and keep the deep nesting with its three copies of the failure exit. Storing the finished set in a field would save more on repeated calls, but it would hand the same wrappers to every caller and freeze the contributions at the first call. That is a change in behaviour I have no grounds for here, whereas a single walk only removes redundant work.

The comments need attention because some of them describe the old search. The one saying that each type search starts again from the beginning becomes false, and so does the one explaining that the certificate and check searches never run without a generic document. The Javadoc speaks of an order between the three, which no longer describes how they are found, so I reword it around the first match of each type. The overview at the top of the file should mention the single pass too.

A test should use a locator whose contributions are counted. It should pin one getContributions() call per invocation, a set of three for several orderings including check first, the first entry winning when a class occurs twice, and null with a single report when any one of the three classes is absent. An unexpected entry placed after the last needed match should remain unread. The empty collection is worth a case as well: it skips the loop and goes straight to the report, as it does now.

@@ -2,8 +2,8 @@
  * Assembles scanner objects from the settings and providers held by one service locator. Each
  * create method reads component.context as ScanSettings and pulls its dependencies from the
  * locator's providers. Each call also asks ArgsHolder for a ContourDetector built from those
- * settings. getDocumentTypes searches the locator's contributions for three result types and wraps
- * each match into a set.
+ * settings. getDocumentTypes goes through the locator's contributions once, looking for three
+ * result types, and wraps the first match of each into a set.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import io.gallero.sdk.core.contourdetector.ContourDetector;
 import io.gallero.sdk.mcrecognizer.entity.MedicalCertificateRecognizerResult;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,59 +87,45 @@
     }
 
     /**
-     * Wraps the generic document, medical certificate and check contributions, in that order;
-     * each of them has to be present.
+     * Wraps the first generic document, medical certificate and check contribution found in one
+     * pass over the locator's contributions; each of them has to be present.
      */
     public final Set getDocumentTypes() {
         ServiceLocator2 data = this.component;
         data.getClass();
-        ArrayList documentTypesResult = new ArrayList<>(3);
+        TypedResultCache documentCache = null;
+        TypedResultCache certificateCache = null;
+        TypedResultCache checkCache = null;
 
-        // Each type search walks the contributions again from the start and stops at the first
-        // match, so any later contribution with the same result class is ignored.
-        Iterable documentContributions = data.getContributions();
-        for (Object element : documentContributions) {
-            TypedResultCache documentCache = (TypedResultCache) element;
-            if (documentCache.getResultClass().equals(GenericDocument.class)) {
-                documentTypesResult.add(new ResultWrapperFactory(documentCache, 1));
-                Iterable certificateContributions = data.getContributions();
-                for (Object certificateElement : certificateContributions) {
-                    TypedResultCache certificateCache = (TypedResultCache) certificateElement;
-                    if (certificateCache.getResultClass().equals(MedicalCertificateRecognizerResult.class)) {
-                        documentTypesResult.add(new ResultWrapperFactory(certificateCache, 2));
-                        Iterable checkContributions = data.getContributions();
-                        for (Object checkElement : checkContributions) {
-                            TypedResultCache checkCache = (TypedResultCache) checkElement;
-                            if (checkCache.getResultClass().equals(CheckRecognizerResult.class)) {
-                                documentTypesResult.add(new ResultWrapperFactory(checkCache, 0));
-                                Set set;
-                                // When this point is reached, the list holds exactly three
-                                // wrappers, so the unmodifiable HashSet branch is the one taken.
-                                // That set does not keep insertion order.
-                                if (documentTypesResult.isEmpty()) {
-                                    set = Collections.EMPTY_SET;
-                                } else if (documentTypesResult.size() == 1) {
-                                    set = Collections.singleton(documentTypesResult.get(0));
-                                } else {
-                                    set = Collections.unmodifiableSet(new HashSet<>(documentTypesResult));
-                                }
-                                SdkUtils.requireNonNullComponent(set);
-                                return set;
-                            }
-                        }
-                        // Reached when no contribution has the check result class. The two
-                        // wrappers already built are discarded, and null is returned after the
-                        // report.
-                        ErrorLogger.missingElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                ErrorLogger.missingElement("Collection contains no element matching the predicate.");
-                return null;
+        // A single walk looks for all three result classes. Only the first match of each class is
+        // kept, so any later contribution with the same result class is ignored.
+        Iterable contributions = data.getContributions();
+        for (Object element : contributions) {
+            TypedResultCache cache = (TypedResultCache) element;
+            Object resultClass = cache.getResultClass();
+            if (documentCache == null && resultClass.equals(GenericDocument.class)) {
+                documentCache = cache;
+            } else if (certificateCache == null
+                    && resultClass.equals(MedicalCertificateRecognizerResult.class)) {
+                certificateCache = cache;
+            } else if (checkCache == null && resultClass.equals(CheckRecognizerResult.class)) {
+                checkCache = cache;
+            }
+
+            if (documentCache != null && certificateCache != null && checkCache != null) {
+                // All three are known, so the remaining contributions are not read. The returned
+                // set does not keep insertion order.
+                Set<Object> wrappers = new HashSet<>();
+                wrappers.add(new ResultWrapperFactory(documentCache, 1));
+                wrappers.add(new ResultWrapperFactory(certificateCache, 2));
+                wrappers.add(new ResultWrapperFactory(checkCache, 0));
+                Set set = Collections.unmodifiableSet(wrappers);
+                SdkUtils.requireNonNullComponent(set);
+                return set;
             }
         }
-        // Reached when no contribution has the generic document class, so the certificate and
-        // check searches never run.
+        // Reached when at least one of the three result classes has no contribution. Nothing has
+        // been wrapped by then, and null is returned after the report.
         ErrorLogger.missingElement("Collection contains no element matching the predicate.");
         return null;
     }
